The scene overlay only helps while the step's target is already in view. If the npc, object or tile is outside the loaded scene, or loaded but off the edge of the viewport, nothing is shown. The player gets no hint of which way to walk or turn, and that is exactly when a guide is most needed. A target on the player's level that cannot be seen should get a clear marker at the edge of the game view. It should point toward the target and say roughly how many tiles away it is.

Today render walks the snapshot's targets and hands each npc target, and each loc, obj or tile target on the player's plane, to a helper. npc() finds the nearest loaded npc with the target's id, outlines it and fills its tile. loc() looks the object up on its scene tile and outlines it, falling back to tile(). tile() projects the tile with Perspective.getCanvasTilePoly and fills it. All three return void. render never learns whether anything ended up where the player can see it.

There are two ways a positioned target silently vanishes. The first is distance. LocalPoint.fromWorld gives null for a point outside the loaded scene, and both loc() and tile() then just return; the loc comment says as much, "a distant loc draws nothing, not even the fallback tile". An npc that is not loaded is never found, so best stays null and npc() returns. The second is the camera. The target is loaded and its polygon or outline is drawn, but it lands outside the viewport. Again the player sees nothing. In both cases the useful thing to show is the direction to the target, and that is what I want to add.

I start by making loc() and tile() return a boolean meaning "the player can see this". render then decides what to do when the answer is no. tile() returns false when fromWorld fails. Otherwise it draws the polygon as before and returns whether the tile's canvas point lies inside the viewport. loc() returns false when lp or the scene is null. When it finds an object it outlines it and returns the same on-screen test for lp. Otherwise it returns whatever its tile() fallback returns. That keeps the existing drawing untouched and only adds information.

npc() is different, because the thing worth pointing at is the npc that was actually found, not the step's recorded x/z. So I pass it the player's plane and let it handle the arrow itself. If best is null and t.level equals the plane, it points at t.x/t.z. If best was found, is on the player's plane and its local location is off-screen, it points at the npc's own world location. The npc outline is still drawn regardless of level, as the existing comment in render says. Arrows, however, only ever appear for targets on the player's level. A flat screen direction to something a floor away would point at the wrong staircase more often than not.

For "on screen" I take the tile centre from Perspective.localToCanvas(client, lp, level) and compare it with the viewport rectangle. That rectangle comes from getViewportXOffset, getViewportYOffset, getViewportWidth and getViewportHeight. A tile whose centre sits just past the edge while a corner peeks in will get an arrow. I accept that, because the arrow sits at that same edge and still points the right way.

The direction is the delicate part. Working it out from camera yaw would mean redoing the projection math by hand. Instead I let Perspective do it. I take the player's world location and step a few tiles, at most PROBE_TILES, along the straight line toward the target. I project both the player's local location and that probe point onto the canvas. The screen vector between the two projections is the on-screen direction to the target, whatever the yaw, pitch or zoom. The probe has to be inside the loaded scene for fromWorld to succeed. If the player stands near the scene edge, I shorten the step one tile at a time until it fits, and only give up if even a one-tile step fails.

Two examples make this concrete. The player is at (3200, 3200) and a tile target is at (3280, 3200). Today fromWorld almost certainly returns null for a point 80 tiles out, and nothing is drawn. With the change, dx is 80, dz is 0 and the Chebyshev distance is 80. The step is 5, the probe is (3205, 3200), and the arrow points wherever east is on screen, labelled "80 tiles". Now take a loc at (3230, 3190). Here dx is 30, dz is -10 and dist is 30. The probe is (3200 + round(30·5/30), 3200 + round(-10·5/30)), which is (3205, 3198). If that loc is loaded but behind the camera, its outline is still requested, loc() reports it off-screen, and an arrow labelled "30 tiles" appears.

The distance uses the same Chebyshev measure that npc() already uses to pick the nearest spawn: max of the absolute x and z differences. Tile counts on the label therefore agree with how the rest of the overlay thinks about distance. A distance of 0 draws no arrow. The target is on the player's own tile, and there is no direction to give.

Placing the arrow follows from the unit screen vector. I start at the viewport centre and scale the vector until it meets a box inset by EDGE_MARGIN from each side. The scale is the smaller of halfW/|vx| and halfH/|vy|, with a zero component treated as unbounded. If the viewport is so small that the inset box has no size, nothing is drawn. The arrow is a triangle. Its tip is at that point, and its base is ARROW_LEN back along the vector and ARROW_HALF_W to either side along the perpendicular. It is rendered with OverlayUtil.renderPolygon in SlopStyle.INFO, the colour and helper the rest of the overlay uses, with a denser fill so it reads against any background. The label goes just behind the base, centred with the graphics' FontMetrics, through OverlayUtil.renderTextLocation, which takes a net.runelite.api.Point.

I considered drawing the arrow on the minimap or setting the client's hint arrow instead. The hint arrow is a single global slot that other plugins also set. It would also make a per-frame overlay mutate client state, which this class deliberately avoids. Its comment says everything is recomputed from the live scene and nothing is cached. Drawing on the canvas keeps that property.

Beyond the helpers, a few smaller things change. Imports are needed for FontMetrics, Player and net.runelite.api.Point. java.awt.Point is not imported, so there is no clash. I also need the arrow constants next to OUTLINE_W and FEATHER. render's calls change shape, and the loc() comment about distant locs drawing nothing is no longer true and has to go. The file header and the class comment should mention the edge arrow. The plane comment in render should say that arrows are limited to the player's level. The arrow stays under the existing config.highlightScene() gate, so nothing outside this class has to change. setPlugin keeps its signature, and the plugin's call to it still compiles as it does now. Area, inv and opt targets still fall into the default branch and draw nothing.

A test should pin down several things. An out-of-scene tile target on the player's level yields an arrow and no tile polygon. An on-screen target yields the polygon or outline and no arrow. A target on another level yields neither arrow nor tile. An unloaded npc target points at the step's coordinates, while a loaded but off-screen npc points at the npc's own position. A zero distance draws nothing. For the geometry, a pure east offset should produce a probe of exactly five tiles east. The diagonal example above should round to (3205, 3198), and the label text should read "1 tile" at distance one and "N tiles" otherwise.

@@ -2,13 +2,16 @@
  * Walks the targets of the plugin's current snapshot on each frame and handles each by kind. Npcs
  * are matched by id and outlined with the model outline renderer. Locs are looked up on their
  * scene tile and outlined, falling back to a tile fill. Obj and tile targets get a filled tile
- * polygon. Area, inv and opt targets draw nothing here. setPlugin must run before anything is
+ * polygon. A target on the player's level that is outside the loaded scene or off the viewport
+ * gets an arrow at the viewport edge pointing toward it, labelled with its tile distance. Area,
+ * inv and opt targets draw nothing here. setPlugin must run before anything is
  * shown.
  */
 package net.runelite.client.plugins.slopscape;
 
 import java.awt.BasicStroke;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 
@@ -21,6 +24,8 @@
 import net.runelite.api.NPCComposition;
 import net.runelite.api.ObjectComposition;
 import net.runelite.api.Perspective;
+import net.runelite.api.Player;
+import net.runelite.api.Point;
 import net.runelite.api.Scene;
 import net.runelite.api.Tile;
 import net.runelite.api.TileObject;
@@ -33,13 +38,21 @@
 import net.runelite.client.ui.overlay.OverlayUtil;
 import net.runelite.client.ui.overlay.outline.ModelOutlineRenderer;
 
-// Outlines the quest step's npc / object / tile in the 3D scene. Recomputed every frame
-// from the live scene, nothing here is cached.
+// Outlines the quest step's npc / object / tile in the 3D scene, or points at it from the
+// viewport edge when it cannot be seen. Recomputed every frame from the live scene, nothing
+// here is cached.
 class QuestGuideSceneOverlay extends Overlay
 {
     // outline width and feather passed to the model outline renderer
     private static final int OUTLINE_W = 2;
     private static final int FEATHER = 4;
+
+    // gap between the edge arrow's tip and the viewport border, the arrow's length and half
+    // width, and how many tiles toward the target the direction is sampled at most
+    private static final int EDGE_MARGIN = 24;
+    private static final int ARROW_LEN = 14;
+    private static final int ARROW_HALF_W = 8;
+    private static final int PROBE_TILES = 5;
 
     private final Client client;
     private final ModelOutlineRenderer outlines;
@@ -81,7 +94,8 @@
             return null;
         }
         // plane is the player's current level; npc targets are not filtered by it, so a matching
-        // npc on another level can still be outlined.
+        // npc on another level can still be outlined. Edge arrows are only drawn for targets on
+        // this level.
         int plane = wv.getPlane();
 
         for (QuestGuideData.Target t : s.targets)
@@ -89,21 +103,22 @@
             switch (t.kind)
             {
                 case "npc":
-                    npc(g, wv, t);
+                    npc(g, wv, t, plane);
                     break;
                 case "loc":
-                    // objects are only drawn on the player's plane
-                    if (t.level == plane)
+                    // objects are only drawn on the player's plane; one that cannot be seen gets
+                    // an arrow at the viewport edge instead
+                    if (t.level == plane && !loc(g, wv, t))
                     {
-                        loc(g, wv, t);
+                        pointTo(g, wv, t.x, t.z);
                     }
                     break;
                 case "obj":
                 // An obj target only fills its tile; the object on it is not looked for.
                 case "tile":
-                    if (t.level == plane)
+                    if (t.level == plane && !tile(g, wv, t.x, t.z))
                     {
-                        tile(g, wv, t.x, t.z);
+                        pointTo(g, wv, t.x, t.z);
                     }
                     break;
                 default:
@@ -113,7 +128,7 @@
         return null;
     }
 
-    private void npc(Graphics2D g, WorldView wv, QuestGuideData.Target t)
+    private void npc(Graphics2D g, WorldView wv, QuestGuideData.Target t, int plane)
     {
         // nearest loaded npc of that id, the target's x/z only picks between two
         // spawns of the same npc
@@ -147,6 +162,11 @@
         }
         if (best == null)
         {
+            // nothing of that id is loaded: point at where the step says it stands
+            if (t.level == plane)
+            {
+                pointTo(g, wv, t.x, t.z);
+            }
             return;
         }
 
@@ -160,17 +180,26 @@
             // tile looks lighter than a plain tile target.
             OverlayUtil.renderPolygon(g, poly, SlopStyle.INFO, SlopStyle.alpha(SlopStyle.INFO, 30), new BasicStroke(1f));
         }
-    }
-
-    private void loc(Graphics2D g, WorldView wv, QuestGuideData.Target t)
-    {
-        // fromWorld gives null when the point lies outside the loaded scene, so a distant loc
-        // draws nothing, not even the fallback tile.
+
+        // a loaded npc on the player's level that is off the viewport gets an arrow toward
+        // where it actually stands
+        WorldPoint where = best.getWorldLocation();
+        if (where.getPlane() == plane && !onScreen(best.getLocalLocation(), plane))
+        {
+            pointTo(g, wv, where.getX(), where.getY());
+        }
+    }
+
+    // Returns whether the loc, or its fallback tile, lands inside the viewport.
+    private boolean loc(Graphics2D g, WorldView wv, QuestGuideData.Target t)
+    {
+        // fromWorld gives null when the point lies outside the loaded scene; such a loc draws
+        // nothing here and reports itself unseen, so render points at it instead.
         LocalPoint lp = LocalPoint.fromWorld(wv, t.x, t.z);
         Scene scene = wv.getScene();
         if (lp == null || scene == null)
         {
-            return;
+            return false;
         }
 
         Tile[][][] tiles = scene.getTiles();
@@ -213,12 +242,10 @@
         if (found != null)
         {
             outlines.drawOutline(found, OUTLINE_W, SlopStyle.INFO, FEATHER);
-        }
-        else
-        {
-            // not findable: fall back to the tile the object sits on
-            tile(g, wv, t.x, t.z);
-        }
+            return onScreen(lp, plane);
+        }
+        // not findable: fall back to the tile the object sits on
+        return tile(g, wv, t.x, t.z);
     }
 
     private boolean matches(TileObject o, int id)
@@ -243,12 +270,13 @@
         return false;
     }
 
-    private void tile(Graphics2D g, WorldView wv, int x, int z)
+    // Returns whether the tile lands inside the viewport; false when it is outside the scene.
+    private boolean tile(Graphics2D g, WorldView wv, int x, int z)
     {
         LocalPoint lp = LocalPoint.fromWorld(wv, x, z);
         if (lp == null)
         {
-            return;
+            return false;
         }
         // When the tile cannot be projected onto the canvas, no polygon comes back and nothing is
         // drawn.
@@ -257,5 +285,103 @@
         {
             OverlayUtil.renderPolygon(g, poly, SlopStyle.INFO, SlopStyle.alpha(SlopStyle.INFO, 40), new BasicStroke(2f));
         }
+        return onScreen(lp, wv.getPlane());
+    }
+
+    // Whether the centre of the tile at lp projects inside the viewport.
+    private boolean onScreen(LocalPoint lp, int level)
+    {
+        if (lp == null)
+        {
+            return false;
+        }
+        Point p = Perspective.localToCanvas(client, lp, level);
+        if (p == null)
+        {
+            return false;
+        }
+        int x0 = client.getViewportXOffset();
+        int y0 = client.getViewportYOffset();
+        return p.getX() >= x0 && p.getX() < x0 + client.getViewportWidth()
+            && p.getY() >= y0 && p.getY() < y0 + client.getViewportHeight();
+    }
+
+    // Draws an arrow at the viewport edge pointing from the player toward world tile x/z, with
+    // the tile distance beside it. The screen direction comes from projecting the player's tile
+    // and a tile a few steps toward the target, so camera yaw, pitch and zoom are all respected.
+    private void pointTo(Graphics2D g, WorldView wv, int x, int z)
+    {
+        Player me = client.getLocalPlayer();
+        if (me == null)
+        {
+            return;
+        }
+        WorldPoint from = me.getWorldLocation();
+        int dx = x - from.getX();
+        int dz = z - from.getY();
+        int dist = Math.max(Math.abs(dx), Math.abs(dz));
+        if (dist == 0)
+        {
+            return;
+        }
+
+        // shorten the probe until it lies inside the loaded scene
+        int plane = wv.getPlane();
+        LocalPoint ahead = null;
+        for (int step = Math.min(dist, PROBE_TILES); step > 0 && ahead == null; step--)
+        {
+            int px = from.getX() + (int) Math.round((double) dx * step / dist);
+            int pz = from.getY() + (int) Math.round((double) dz * step / dist);
+            ahead = LocalPoint.fromWorld(wv, px, pz);
+        }
+        LocalPoint here = me.getLocalLocation();
+        if (here == null || ahead == null)
+        {
+            return;
+        }
+        Point a = Perspective.localToCanvas(client, here, plane);
+        Point b = Perspective.localToCanvas(client, ahead, plane);
+        if (a == null || b == null)
+        {
+            return;
+        }
+        double vx = b.getX() - a.getX();
+        double vy = b.getY() - a.getY();
+        double len = Math.hypot(vx, vy);
+        if (len < 1)
+        {
+            return;
+        }
+        vx /= len;
+        vy /= len;
+
+        // from the viewport centre, run along the direction until the inset box is met
+        double halfW = client.getViewportWidth() / 2.0 - EDGE_MARGIN;
+        double halfH = client.getViewportHeight() / 2.0 - EDGE_MARGIN;
+        if (halfW <= 0 || halfH <= 0)
+        {
+            return;
+        }
+        double cx = client.getViewportXOffset() + client.getViewportWidth() / 2.0;
+        double cy = client.getViewportYOffset() + client.getViewportHeight() / 2.0;
+        double scale = Math.min(vx == 0 ? Double.MAX_VALUE : halfW / Math.abs(vx),
+            vy == 0 ? Double.MAX_VALUE : halfH / Math.abs(vy));
+        double tipX = cx + vx * scale;
+        double tipY = cy + vy * scale;
+        double baseX = tipX - vx * ARROW_LEN;
+        double baseY = tipY - vy * ARROW_LEN;
+
+        Polygon arrow = new Polygon();
+        arrow.addPoint((int) Math.round(tipX), (int) Math.round(tipY));
+        arrow.addPoint((int) Math.round(baseX - vy * ARROW_HALF_W), (int) Math.round(baseY + vx * ARROW_HALF_W));
+        arrow.addPoint((int) Math.round(baseX + vy * ARROW_HALF_W), (int) Math.round(baseY - vx * ARROW_HALF_W));
+        OverlayUtil.renderPolygon(g, arrow, SlopStyle.INFO, SlopStyle.alpha(SlopStyle.INFO, 120), new BasicStroke(1f));
+
+        // distance label centred just behind the arrow's base
+        String label = dist + (dist == 1 ? " tile" : " tiles");
+        FontMetrics fm = g.getFontMetrics();
+        int lx = (int) Math.round(baseX - vx * 12) - fm.stringWidth(label) / 2;
+        int ly = (int) Math.round(baseY - vy * 12) + fm.getAscent() / 2;
+        OverlayUtil.renderTextLocation(g, new Point(lx, ly), label, SlopStyle.INFO);
     }
 }
